Links in the in-app browser that are neither web pages nor phone numbers do nothing. A mailto:, sms: or geo: link, or a link to an app-specific scheme, is swallowed when tapped, and the user gets no response and no explanation. These links should open the matching app, such as a mail composer, a messaging screen or a maps app. Page-internal schemes like about: or javascript: should stay ignored. If no app on the device can take a link, the user should get a short notice instead of silence. Handing a phone number to the dialer should also no longer crash on devices that have no dialer.

Right now the WebViewClient's shouldOverrideUrlLoading sorts every navigation into three groups. URLs starting with "http://" or "https://" are loaded back into the same view. URLs starting with "tel:" are parsed into dialUri and go through dial(). Everything else is dropped, because the method returns true without loading anything and without starting anything. Returning true means the WebView never tries the navigation itself, so a mailto: anchor on a page is dead: the tap is consumed and nothing happens.

That matters for the pages this screen shows. It is opened from more than one place in the app with an explicit intent carrying a URL, and those pages are ordinary web content. Ordinary web content uses mailto: for contact addresses, sms: for "send a message" buttons and geo: for locations. Some pages also use custom schemes to deep-link into other installed apps. None of these can work today, and the user cannot tell whether the tap registered.

The fix belongs in the final branch of that if/else chain. The http/https and tel: branches stay exactly as they are, including their case-sensitive prefix checks, so nothing that works today behaves differently. Only the fall-through case changes: instead of doing nothing, it passes the raw URL to a new private method, openExternalLink, which decides what kind of external intent the link deserves.

Inside that method I parse the URL with Uri.parse and call normalizeScheme(), so "MAILTO:" and "mailto:" are treated alike. Intent filters in other apps match schemes case-sensitively in lower case, so normalising first makes the hand-off more likely to find a receiver. If the parsed URI has no scheme at all, there is nothing sensible to hand off, so I log it and return. That reproduces today's silent drop, with a log line added.

Not every non-web scheme should leave the app. about:blank is navigated to by pages all the time, javascript: URLs can reach this callback on some WebView versions, and data:, blob: and file: belong to the page itself. Sending them to another app would just produce a pointless "no app found" notice. So I keep a small static array of in-page schemes and drop those exactly as before, with a log line. I use a plain String array and a loop rather than a collection, which fits the plain style of the class and avoids new imports for a five-element lookup.

For the links that do leave, I separate two families. mailto:, sms: and smsto: are compose actions, so they get Intent.ACTION_SENDTO with the URI as data. Mail and messaging apps register for that action with exactly these schemes, and using ACTION_VIEW would often land on a chooser or a read-only view instead. Every other scheme, such as geo: or an app's own deep-link scheme, gets Intent.ACTION_VIEW with CATEGORY_BROWSABLE added. Links coming from a web page should reach only activities that declare themselves reachable from a browser, which is what that category expresses. The existing tel: route is a different case: it keeps its own ACTION_DIAL path and its CALL_PHONE check through dial() and onRequestPermissionsResult.

The other half of the change is what happens when nothing can take the intent. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer target SDKs, package visibility rules make that return null unless the manifest declares matching queries, which would wrongly report "no app" for links that would have worked. So the new startExternalActivity helper just calls startActivity and catches ActivityNotFoundException. That is the one signal that is reliable on every version. On failure it logs the data URI and shows a short Toast, "未找到可以打开此链接的应用", in the same Chinese the file already uses for its log text. A Toast rather than a dialog keeps the page in front of the user and needs no new layout.

Once that helper exists, the two existing ACTION_DIAL starts should use it too. In dial(), the granted path calls startActivity(dialIntent) directly. In onRequestPermissionsResult, the denied path calls startActivity(new Intent(Intent.ACTION_DIAL, dialUri)) directly. On a tablet without telephony, either call throws ActivityNotFoundException and takes the activity down. Routing both through startExternalActivity makes every hand-off to another app from this screen behave the same way. The dial flow keeps its order and conditions; only the final start becomes safe. The comment above the branch in onRequestPermissionsResult says the dialer "is still opened directly", so I extend it to say that a notice appears when no dialer exists. The class header comment also only mentions http, https and tel:, so it gets a sentence about the other schemes.

New imports are limited to android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already builds against. The methods I rely on are Uri.normalizeScheme, Uri.getScheme, Intent.addCategory and Toast.makeText, all platform APIs. StringUtils.isBlank is already used in the file in the same way.

Two examples. A page with an anchor to "mailto:service@example.org?subject=hi": today shouldOverrideUrlLoading logs "loadUrl=mailto:…", matches none of the branches and returns true, so nothing visible happens. With the change, the else branch calls openExternalLink. The scheme normalises to "mailto" and is not an in-page scheme, so an ACTION_SENDTO intent with that URI is started and the mail app opens a draft addressed to that address. Second example, "about:blank": today it is silently consumed. With the change it reaches openExternalLink, "about" matches IN_PAGE_SCHEMES, a log line is written and the method returns, so the user sees the same thing as before.

A third case is "geo:0,0?q=station" on a device without any maps app. Today it is swallowed. With the change it becomes ACTION_VIEW with the browsable category, startActivity throws ActivityNotFoundException, and the helper shows the Toast. The activity stays alive and the page stays where it was.

Edge cases worth noting: shouldOverrideUrlLoading still returns true for every URL, so the WebView itself never attempts any of these schemes, just as now. Upper-case "HTTP://" or "TEL:" links do not match the case-sensitive prefix checks, so they now reach openExternalLink instead of being dropped. After normalisation they are offered to external handlers. That is a small improvement over silence and leaves the lower-case behaviour untouched. The file-chooser, camera and permission forwarding to the chrome client is not touched at all.

A test should pin down the routing per scheme. mailto:, sms: and smsto: must produce ACTION_SENDTO. An unknown scheme must produce ACTION_VIEW with CATEGORY_BROWSABLE. about:, javascript:, data:, blob: and file: must start nothing. A scheme-less string must start nothing. It should also check that a missing handler, for both a custom scheme and ACTION_DIAL, yields the Toast rather than an exception, and that http, https and tel: links still take their existing paths.

@@ -4,12 +4,16 @@
  * first, then intent extras decide the title and menu, then the WebView is configured and the URL
  * is loaded. Links are intercepted so that http and https pages stay in the view, while tel: links
  * go to the phone dialer behind a CALL_PHONE check whose answer returns through
- * onRequestPermissionsResult. File-chooser, camera and permission results are forwarded to the
+ * onRequestPermissionsResult. mailto: and sms: links open a compose screen in another app, other
+ * schemes are offered to any app that declares them, and page-internal schemes such as about: are
+ * ignored; when no app can take a link the user sees a short notice instead of a crash or silence.
+ * File-chooser, camera and permission results are forwarded to the
  * chrome client chosen by WebChromeClientChooser.
  */
 package com.unicom.zing.qrgo.activities.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.BaseActivity;
@@ -47,6 +52,11 @@
 	 * Holds the last tel: link so that dial can run again after the permission answer arrives.
 	 */
 	private Uri dialUri = null;
+	/**
+	 * Schemes that belong to the page itself. They are never handed to another app, and a
+	 * navigation to them is dropped as before.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +125,9 @@
 				} else if (StringUtils.startsWith(url, "tel:")) {
 					dialUri = Uri.parse(url);
 					dial();
+				} else {
+					// Any other link is handed to an app on the device that can open it.
+					openExternalLink(url);
 				}
 				return true;
 			}
@@ -158,8 +171,49 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, ConstantParam.DIAL_AUTHORITY_REQUEST);
 			} else {
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
-				startActivity(dialIntent);
-			}
+				startExternalActivity(dialIntent);
+			}
+		}
+	}
+
+	/**
+	 * Hands a link that the WebView does not show itself to another app. mailto:, sms: and smsto:
+	 * links open a compose screen, any other scheme is offered to a browsable app that declares it.
+	 * Links without a scheme and page-internal schemes are only logged.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (StringUtils.isBlank(scheme)) {
+			LogUtil.i("无法识别的链接: " + url);
+			return;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				LogUtil.i("忽略页面内链接: " + url);
+				return;
+			}
+		}
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts an activity of another app. When no app on the device can take the intent, the user
+	 * gets a short notice instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("没有可处理此链接的应用: " + intent.getData());
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -195,11 +249,11 @@
 		// Every permission result is also passed to the chrome client, whatever its request code.
 		mWebChromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// If the call permission is denied while a number is pending, the dialer is still opened
-		// directly with that number filled in.
+		// directly with that number filled in, or a short notice appears when there is no dialer.
 		if (requestCode == ConstantParam.DIAL_AUTHORITY_REQUEST && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//拨打电话
 			dial();
 		} else if (requestCode == ConstantParam.DIAL_AUTHORITY_REQUEST && dialUri != null) {
-			startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, dialUri));
 		}
 	}
 }
